When a Column is recomposed because its own scope was invalidated, it gets the same arguments as before, yet parameters its caller once marked as changed are still reported as changed. Such restarts should report them as unchanged, content included, so that nothing below recomposes needlessly.

The updateScope lambda calls Column again with the captured modifier, alignments and content, and passes `changed or 1` as the flags. Those flags describe the call that created the lambda, not the restart. If the caller marked a parameter as changed in that call, every restart from this lambda repeats the mark, although the restart passes exactly the same value. The mark for content is probably handed on to the content lambda, where it can defeat a skip check. That makes the restart path, which runs on every invalidation of the column, do more work than it needs to.

I want to translate the flags at the point of restart. Each parameter owns a three-bit slot, and in the first slot 2 means unchanged, 4 means changed and 6 is the mark for a defaulted or static value. A slot marked 4 should become 2, while 2, 6 and an empty slot stay as they are. Clearing the slots to 0 would be simpler, but an empty slot makes Column ask composer.changed. That would add comparisons, and it could also alter the order in which the composer's remembered values are read. Keeping every filled slot filled and every empty slot empty avoids both.

With flags of 0x924, all four parameters are marked changed. The lambda passes 0x925 today and will pass 0x493. With 0x806, the modifier slot holds 6, the alignment slots are empty and content is marked changed. Today that gives 0x807, and it will give 0x407, so only the content mark moves.

Bit 0 must still be set, because it is what forces the body to re-run on restart. The defaults argument needs no translation. I do the arithmetic inside the lambda, so a composition that never restarts does not pay for it. A test should invalidate a column whose caller marked content as changed, and check that content receives the unchanged mark while the body still runs. It should also check that slots holding 0, 2 or 6 come through intact.

@@ -7,6 +7,15 @@
 package o
 
 import kotlin.jvm.functions.Function3
+
+// Rewrites the caller's flags for a restart, which passes the same arguments again. In each of the
+// four three-bit slots a changed mark (4 in the first slot) becomes an unchanged mark (2). Slots
+// holding 0, 2 or 6 are kept, so composer.changed is asked for the same parameters as before.
+private fun restartFlags(changed: Int): Int {
+    // The changed bit of every slot, left out where the unchanged bit below it is set as well.
+    val changedSlots = changed and 0x924 and (changed shl 1).inv()
+    return (changed xor changedSlots) or (changedSlots shr 1)
+}
 
 public fun Column(
     modifier: GlanceModifier?,
@@ -109,7 +118,9 @@
     // Setting bit 0 on restart makes the skip test fail, so an invalidated column always re-runs
     // its body.
     if (endRestartGroup != null) {
-        // Recompose with the same arguments when this scope is invalidated.
+        // Recompose with the same arguments when this scope is invalidated. Since they are the
+        // same, none of them is passed on as changed, whatever the caller said last time. The
+        // flags are worked out here so that only an actual restart pays for it.
         endRestartGroup.updateScope { nextComposer: Composer, _: Int ->
             Column(
                 finalModifier,
@@ -117,7 +128,7 @@
                 finalHorizontalAlignment,
                 content,
                 nextComposer,
-                changed or 1,
+                restartFlags(changed) or 1,
                 defaults
             )
         }
